The state adapter has no way to tell callers which page the pager is currently showing. The `currentFragment` field exists but is never assigned. Screens using this adapter should be able to ask for the fragment on display, and get nothing once that page has been destroyed.

Today the adapter keeps a package-private `currentFragment` field, but nothing ever writes to it, so it is always null. Callers that want to act on the visible page have poor options. `getFragment(position)` returns the fragment from the list, but with a state-saving adapter that may not be the instance the pager is showing. They could also track the pager's current item themselves. The pager already tells the adapter which page is primary through `setPrimaryItem`, so the adapter is the natural place to record it.

I will override `setPrimaryItem`, call the superclass first so its menu-visibility and user-visible-hint handling stays intact, and then store the object as `currentFragment`. A public `getCurrentFragment()` getter exposes it. The field keeps its name and visibility, so nothing that might touch it breaks. I prefer this to reading `getItem(pager.getCurrentItem())` on the caller side. That approach needs the pager, and `getItem` hands back the list entry, which is not necessarily the instance the pager placed.

The edge case is staleness. `getItemPosition` returns POSITION_NONE for every object, so `notifyDataSetChanged` destroys every page, and `destroyItem` also removes each fragment from the FragmentManager. If the destroyed object is the current fragment, the field would then point at a detached fragment. So `destroyItem` clears `currentFragment` when the object matches. The pager sets it again through `setPrimaryItem` once the new pages are instantiated. `setPrimaryItem` may also be called with a null object when there are no items, and the cast leaves the field null in that case, which is the right answer.

Examples with a three-page pager:
- After the user swipes to page 1, `getCurrentFragment()` returns the fragment instance placed at position 1. Today the field stays null.
- After `setData` and `notifyDataSetChanged`, the old page 1 is destroyed and the getter returns null until the pager names a new primary item.

A test should cover three things: the getter follows swipes, it becomes null after the current page is destroyed, and destroying a non-current page leaves it unchanged.

@@ -58,6 +58,10 @@
         // The superclass runs first so it can save the fragment's state and queue its own removal
         // before the extra removal below.
         super.destroyItem(container, position, object);
+        // A destroyed page can no longer be the one on display.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -88,6 +92,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment the pager currently shows as its primary page, or null if none.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
